Interstitials can be shown back to back today: every loadAndShow call on the static facade goes straight to the ad API, however recently the last one went out. A game that asks for an interstitial at every level end or menu return can then bury the player in full-screen ads. We want an optional, app-wide minimum interval between forwarded show requests, with no limit by default. A request inside the interval is skipped without reaching the API, and the caller can tell it was skipped. This matters most for a listener, which gets no callback then.

The facade keeps one static InterstitialAutoAdsApi and hands every call to it after ensureApi has made sure it exists. Both loadAndShow overloads do the same thing: take the cached api, call its loadAndShow (with or without the listener), and throw the uninitialized-property exception if there is no api. Nothing remembers when the last show was asked for, so the rate of interstitials is whatever rate the game calls loadAndShow at. The only other gate is hasAdReady, but that reports what the API has loaded, not how long ago the player last saw an ad.

The facade is the natural place for a pacing rule. It is the single entry point the program uses: the ads SDK calls loadAndShow with a listener on the UI thread, and the strategy manager calls init the same way. Putting the rule here means every caller gets it without each one keeping its own timestamp. Because the api field is one static shared by the whole process, the interval and the last-show time should be static too. They belong to the facade, not to the API object, so they carry over even when a test sets api back to null.

I plan one public setter for the interval in milliseconds, defaulting to 0, which means no limit. A negative value makes no sense, so it throws IllegalArgumentException with the value in the message rather than being clamped silently. Two private helpers do the work. isShowAllowed answers the question, and markShown records a forwarded request. Both overloads use them, which keeps the two from drifting apart.

The time source matters. Wall-clock time can jump when the user or the network changes the date, and that would either unlock ads early or lock them out for hours. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, so it fits a "no more than once per N ms" rule. This needs the android.os.SystemClock import, from the platform the file already builds on.

One trap is the starting value. If the last-show time starts at 0 and elapsedRealtime is small right after boot, or under a test clock, the very first request could fall "inside" the interval and be dropped. I store -1 to mean "never shown", and isShowAllowed lets the request through when the interval is 0 or nothing has been forwarded yet. I only compare against the clock after that.

Next, the caller has to learn that a request was skipped. Without a listener that is merely nice to have. With a listener it matters, because we cannot invent a callback on the listener interface, and a caller waiting for one would otherwise hang. I change both overloads from void to boolean: true when the request reached the API, false when the interval swallowed it. This stays source-compatible. A Java lambda whose body is just the call still fits a Runnable, and Kotlin or Java statements that ignore the result still compile. The doc comments on both overloads say what false means, and that the listener hears nothing in that case. The class comment gains a sentence about the interval.

Ordering inside each overload is deliberate. ensureApi runs first and the null check still throws exactly as before, so a missing api is reported the same way whatever the pacing state. The pacing check happens only once we know there is an api. markShown runs after the API call returns, so if the API throws, the timestamp does not advance and the next request is not blocked by a show that never happened. hasAdReady, init and destroy stay untouched. Readiness remains the API's answer, and I do not fold the interval into it, because callers and tests treat it as "is an ad loaded".

Two examples with an interval of 30000 ms. Today, requests at elapsed times 1000 and 20000 both reach the API, so two interstitials are shown 19 seconds apart. With the change, the first sees lastShow -1, is forwarded, returns true, and lastShow becomes 1000. The second computes 20000 − 1000 = 19000, which is below 30000, so it returns false and the API is never called. A third at 31000 gives exactly 30000, and since the comparison is >=, it is forwarded.

With the default interval of 0, isShowAllowed returns true at once and behaviour matches today's. The test that calls loadAndShow and then expects hasAdReady to be false still sees the API consume the ad, and the test that waits for the API's show count to rise still sees the show forwarded. The fields are touched from the UI thread in the known callers, so I leave them as plain statics rather than adding locking.

A test should pin down these points. A negative interval throws. The first request after setting an interval is always forwarded. A second request inside the interval returns false and does not raise the API's show count. A request at or after the interval is forwarded again. Setting the interval back to 0 removes the limit immediately. Tests that change the interval need to reset it to 0 afterwards, since the value is process-wide.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import provider.AutoAdsProvider;
 
@@ -12,12 +13,42 @@
  * the provider's AutoAdsService and caches it in a static field. Each method makes sure the API
  * exists and then delegates to it: destroy, a ready check, init, and two loadAndShow overloads,
  * with and without a listener. When no API could be created, every method throws an
- * uninitialized-property exception.
+ * uninitialized-property exception. Both loadAndShow overloads honour an optional minimum interval
+ * between forwarded shows; a request inside that interval is skipped and reported by a false return.
  */
 public final class InterstitialAutoAds {
   public static final InterstitialAutoAds INSTANCE = new InterstitialAutoAds();
 
   public static InterstitialAutoAdsApi api;
+
+  /** Minimum time between two forwarded loadAndShow calls; 0 means no limit. */
+  private static long minShowIntervalMillis = 0L;
+
+  /** Elapsed-realtime of the last forwarded loadAndShow call, or -1 if none happened yet. */
+  private static long lastShowElapsedMillis = -1L;
+
+  /**
+   * Sets how long loadAndShow waits after a forwarded request before it forwards another one.
+   * The interval is measured on the elapsed-realtime clock, so changes of the wall clock do not
+   * shorten or extend it. Pass 0 to turn the limit off again.
+   */
+  public static void setMinShowIntervalMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    minShowIntervalMillis = millis;
+  }
+
+  private static boolean isShowAllowed() {
+    if (minShowIntervalMillis == 0L || lastShowElapsedMillis < 0L) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastShowElapsedMillis >= minShowIntervalMillis;
+  }
+
+  private static void markShown() {
+    lastShowElapsedMillis = SystemClock.elapsedRealtime();
+  }
 
   /**
    * The cached API is created once for the whole process; the first context that succeeds decides
@@ -69,13 +100,19 @@
 
   /**
    * The overload without a listener goes through the AutoAdsApi method, so the caller gets no
-   * callbacks about the ad.
+   * callbacks about the ad. Returns false without touching the API when the last forwarded request
+   * lies within the minimum show interval, and true when the request was passed on.
    */
-  public static final void loadAndShow(Activity activity) {
+  public static final boolean loadAndShow(Activity activity) {
     ensureApi(activity);
     AutoAdsApi api2 = api;
     if (api2 != null) {
+      if (!isShowAllowed()) {
+        return false;
+      }
       api2.loadAndShow(activity);
+      markShown();
+      return true;
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("");
       throw null;
@@ -84,13 +121,19 @@
 
   /**
    * The overload with a listener needs the InterstitialAutoAdsApi type, because only that type
-   * offers loadAndShow with a listener.
+   * offers loadAndShow with a listener. Returns false when the request falls within the minimum
+   * show interval; the listener then gets no callback, so callers must not wait for one.
    */
-  public static final void loadAndShow(Activity activity, InterstitialAutoAdsApi.InterstitialAutoAdsApiListener interstitialAutoAdsApiListener) {
+  public static final boolean loadAndShow(Activity activity, InterstitialAutoAdsApi.InterstitialAutoAdsApiListener interstitialAutoAdsApiListener) {
     ensureApi(activity);
     InterstitialAutoAdsApi api2 = api;
     if (api2 != null) {
+      if (!isShowAllowed()) {
+        return false;
+      }
       api2.loadAndShow(activity, interstitialAutoAdsApiListener);
+      markShown();
+      return true;
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("");
       throw null;
